Track presenters decide whether to reload only by how far the map has moved from the last loaded point. If the user stays within 100 of it, shouldRefresh keeps refusing, so the tracks can become arbitrarily old. A presenter should be able to set a maximum age for its loaded data, after which a reload is allowed even nearby. Presenters that set no age must behave as they do today.

shouldRefresh returns true when isTracksAvailable() holds and isFarFromLast accepts the new point. isFarFromLast compares only positions: it returns true when there is no lastParams yet, and otherwise only when the distance is greater than 100. rememberParams stores the request but not the moment its data arrived. The class therefore cannot tell a load from two seconds ago from one made an hour ago, and a map that barely moves keeps showing the old tracks for as long as shouldRefresh is the gate.

I want the age limit to be an overridable property on the base class, with null meaning that data never expires. CarTracksPresenter and TrackMarkersPresenter both extend this class and pass only tracksConfigProvider to its constructor, so a property with a default leaves them compiling and behaving as before. A fixed age for everyone would change how often they load, and the right value probably differs between cars and markers. The default is a getter without a backing field, and the property is read only when shouldRefresh runs, so a subclass override is safe from initialisation order problems.

The age check belongs beside the distance check, joined by "or", while isTracksAvailable() still guards both: old data must not cause reloads when tracks are unavailable. Take a last load at time 1,000,000 ms, a maximum age of 60,000 ms and a new point equal to the last one. At 1,060,000 ms the present condition gives false, because the distance is 0; the new one gives true, because the age has reached the limit. At 1,059,999 ms both give false. With no age set, the result is false at either time.

For the clock I choose System.currentTimeMillis(). System.nanoTime() does not jump when the clock is adjusted, but on Android it can stop during deep sleep, which is exactly when tracks grow old unnoticed. The price is that the wall clock can be set back, which would make the age negative and could keep stale data alive for a long time. I treat a negative age as expired, so the worst result is one early reload. Before the first load the distance check already returns true, so the initial timestamp of 0 is never consulted.

The timestamp is refreshed only in rememberParams, so a load that fails does not make old data look fresh. The other side of this is that every check passes between expiry and the arrival of new data, just as every check passes now before the first load. Tests should pin down that a nearby point is refused with no age set, refused with a very large age, accepted with an age of 0, and refused with an age of 0 when tracks are unavailable. The file's header comment also has to mention the age, since it describes shouldRefresh purely in terms of distance.

@@ -2,8 +2,8 @@
  * Shared lifecycle and reload throttling for map track presenters. subscribe stores the latest map
  * request and hands it to the subclass's loadTracks. start replays that stored request after a
  * stop, and stop disposes the active load before calling the subclass hook. Subclasses call
- * rememberParams once data arrives, shouldRefresh to skip reloads near the last loaded point, and
- * emitCount to feed observeCount.
+ * rememberParams once data arrives, shouldRefresh to skip reloads near the last loaded point
+ * until the data reaches maxDataAgeMillis, if one is set, and emitCount to feed observeCount.
  */
 package com.redmadrobot.app.presentation.map
 
@@ -37,6 +37,19 @@
     private var currentParams: MapRequest? = null
     private var subscription: Disposable? = null
 
+    /**
+     * Wall clock time at which lastParams was stored. Meaningless while lastParams is null.
+     */
+    private var lastLoadedAtMillis: Long = 0L
+
+    /**
+     * Age in milliseconds at which loaded data expires. From then on shouldRefresh allows a reload
+     * even near the last loaded point. Null, the default, means that loaded data never expires and
+     * only the distance matters.
+     */
+    protected open val maxDataAgeMillis: Long?
+        get() = null
+
     protected abstract fun onStart()
 
     protected abstract fun onStop()
@@ -64,7 +77,7 @@
     }
 
     protected fun shouldRefresh(newPoint: LatLng): Boolean {
-        return tracksConfigHolder.isTracksAvailable() && isFarFromLast(newPoint)
+        return tracksConfigHolder.isTracksAvailable() && (isFarFromLast(newPoint) || isExpired())
     }
 
     private fun isFarFromLast(lng: LatLng): Boolean {
@@ -74,8 +87,16 @@
         return absoluteValue(lng.distanceTo(lastPoint)) > 100
     }
 
+    private fun isExpired(): Boolean {
+        val maxAge = maxDataAgeMillis ?: return false
+        val age = System.currentTimeMillis() - lastLoadedAtMillis
+        // The clock may have been set back since the load, so a negative age counts as expired.
+        return age < 0 || age >= maxAge
+    }
+
     protected fun rememberParams(params: MapRequest) {
         lastParams = params
+        lastLoadedAtMillis = System.currentTimeMillis()
     }
 
     protected fun emitCount(count: Int) {
